The orders list checks in this test only compare each row's status text. A paid row that wrongly hides its refund and evaluate buttons, or an unpaid row without its pay bar, would still pass the tab-by-tab check. Nothing checks what a row looks like once its order is refunded and the list loads again. The row must drop the refund and evaluate buttons it showed before, and the paid tab must lose the order. The list checks should include the button state per row, and this refund-then-reload path needs its own case.

The list helper `rows` walks the laid-out children of a RecyclerView in screen order and calls `shown` with no ids. Each entry is therefore only the status text, and its own comment says so. `ordersListTabsByStatusWithRowActions` relies on it for the four tabs. For the all tab it expects "已支付", "已支付", "已退订", "已支付", "待支付", then the single unpaid order, the three paid ones and the one refunded one.

That comparison cannot tell two paid rows apart. Order 5 offers refund and evaluation, and order 4 is evaluated and past, so it offers neither. The status column reads "已支付" for both. The button state per row is checked only in the last test, and only for the all tab, through `shown(row(all, i), ...)` one position at a time. The paid and unpaid tabs are never checked for buttons at all. Under the current lines, a paid tab that showed order 4 with its refund button visible would produce "已支付", "已支付", "已支付" and pass.

The second gap is the path after a refund. The first test refunds order 2 from the list and checks the server status and the submitted page. It then pulls down on the refunded tab and counts two children. It never checks the status or buttons of the all tab's rows again. The last test shows what goes wrong when visibilities are not set on every bind: it rebinds the holder that showed order 4 to order 2 and asserts "已支付011". The opposite direction is untested. That is a holder that showed both buttons and is bound again to an order that is now refunded. If the adapter only ever switched the refund and evaluate buttons on, that row would read "已退订011" and nothing would notice.

The smallest useful step is to let `rows` take the same ids `shown` takes, as a varargs parameter passed straight through. With no ids the result is exactly what it is today, so the call without ids keeps working unchanged. The first test can then compare whole tabs with button digits in one assertion each, which is what the class comment promises for rows and screens. The three row buttons the last test already uses, `ll_daizhifu`, `tv_tuiding` and `tv_pingjia`, become one shared array. That way the list checks and the per-row checks cannot drift apart in order. The detail checks keep their own five ids, since they add `ll_xiadan` and `ll_tuiding`.

The new expectations for the first test follow from what the last test already asserts about the all tab: "已支付011", "已支付000", "已退订000", "已支付011", "待支付100". The other tabs hold the same orders filtered by status, so the unpaid tab reads "待支付100", the paid tab reads "已支付011", "已支付000", "已支付011" for orders 5, 4 and 2, and the refunded tab reads "已退订000". This is a sharper check on the same rows, not a looser one. Every status string the old expectation held is still the prefix of the new one.

One thing to weigh is `isShown`, which `shown` uses and which needs every ancestor visible. The non-current ViewPager pages are offscreen but their views are not hidden, and `tab` already relies on every page's fragment view existing. So the digits should come out the same on pages other than the current one. That is probably true of ViewPager's offscreen pages. The first assertion run will confirm it, and if not, the tab would have to be selected first.

For the refund-then-reload path I want a separate test rather than more lines in the first one. The first test already mixes paying, cancelling and paging, and later steps there cancel order 1, which would drop a row. The new case starts from `allOrders`, which waits for five children. It asserts that row 3, order 2, reads "已支付011" before anything happens, then refunds it the same way the first test does. It confirms the dialog, waits for the jump, takes the SuccessBangkaAty and checks the server status "4".

Reloading the list needs care. `pullDown` reaches into a SwipeRefreshLayout field, but the paging test casts the all tab's parent to SmartRefreshLayout. So `pullDown` probably does not suit that tab. The paging test instead calls `onResume` on page 0's fragment, noted as coming back from an order, and then sees the item count fall back to ten. That is the reload path the app itself takes when the user returns to the list, and it is the right one here. I fold that chain of casts into a small `reload(a, i)` helper. The paging test uses it too, so there is one way of saying "back on this page".

Waiting for the reload needs a condition that cannot throw while the list is being rebuilt. `row` calls `itemView` on the result of `findViewHolderForAdapterPosition`, which is null for a position that is not laid out. A lambda built on it could fail mid-reload instead of waiting. I add a `statusAt` helper that returns null when the holder or its `tv_status` is missing, and otherwise returns the status text. The test then waits until position 3 reads "已退订" and compares the whole tab with button digits. The expected list is "已支付011", "已支付000", "已退订000", "已退订000", "待支付100". The fourth entry is the one that fails under the bug described above, where it would come out "已退订011".

The same test also checks the paid tab after its own reload. It should drop from three rows to two, "已支付011" and "已支付000" for orders 5 and 4. That pins the tab filter as well as the rebinding. The wait is on the child count reaching 2, which differs from the three children it holds before, so it cannot pass too early. Each tab's fragment probably has the same class with a different status, so `onResume` reloads it the same way it reloads page 0.

Finally it opens the detail of order 2 from row 3 and waits for `tv_bianhao` to fill, as the last test does. It then asserts the five-digit detail string "订单已退订00011", the same string the last test gets for order 3. A refunded order should look the same whichever way it got there.

Edge cases are mostly about timing. If the app already updates the row right after the refund, the wait on "已退订" is satisfied at once and the assertion still holds on the reloaded list. If the reload briefly empties the list, `statusAt` returns null and the wait continues.

The header comment gains a mention of the rebinding case. The comment inside `rows` is rewritten so it no longer claims there are never button digits. The last test switches its row-level `shown` calls to the shared array. The id order is unchanged, so "已支付011" and the other strings mean exactly what they meant before. No check is dropped, and the existing call `rows(rv)` with no ids still gives bare status texts.

@@ -1,7 +1,8 @@
 /*
  * Checks the orders list and the order detail against the orders the server object holds. It
  * covers the status text and buttons per status, paying, cancelling, refunding, evaluating, paging
- * and refreshing. Each test logs in, reaches MyDingdanAty through the 我的 tab and reads the
+ * and refreshing, including a refunded order whose row is bound again without its buttons. Each
+ * test logs in, reaches MyDingdanAty through the 我的 tab and reads the
  * RecyclerView on each ViewPager page. A row or screen is reduced to its status text plus one
  * digit per button, so whole lists compare in one assertion. The tall screen configuration gives
  * the five rows room to lay out, so row can reach each position.
@@ -72,6 +73,9 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The three row buttons, in digit order: pay bar, refund, evaluate. */
+    private static final int[] ROW_BUTTONS = {R.id.ll_daizhifu, R.id.tv_tuiding, R.id.tv_pingjia};
+
     /** The status text followed by 0/1 for each given view shown. */
     private static String shown(View root, int... ids) {
         // Example: status 已支付 with the pay bar hidden and refund and evaluate shown gives 已支付011.
@@ -81,12 +85,24 @@
         return b.toString();
     }
 
-    private List<String> rows(RecyclerView rv) {
+    private List<String> rows(RecyclerView rv, int... ids) {
         List<String> out = new ArrayList<>();
-        // Only laid-out children, in screen order, and no button digits, so each entry is just the
-        // status text.
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(shown(rv.getChildAt(i)));
+        // Only laid-out children, in screen order. Each entry is the status text plus one digit
+        // per given id, so with no ids it is just the status text.
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(shown(rv.getChildAt(i), ids));
         return out;
+    }
+
+    /** The status text at position i, or null while that row is not laid out or not bound. */
+    private static String statusAt(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        TextView t = h == null ? null : h.itemView.findViewById(R.id.tv_status);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** What coming back to the orders does to page i: its fragment resumes and loads page one. */
+    private static void reload(MyDingdanAty a, int i) {
+        ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter()).getItem(i).onResume();
     }
 
     private void confirm() {
@@ -131,14 +147,15 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 4; i++) titles.add(tabs.getTabAt(i).getText().toString());
         assertEquals(Arrays.asList("全部", "待支付", "已支付", "已退订"), titles);
-        // Per page: all five, the one unpaid, three paid, one refunded.
-        List<List<String>> expected = Arrays.asList(Arrays.asList("已支付", "已支付", "已退订", "已支付", "待支付"),
-                Arrays.asList("待支付"), Arrays.asList("已支付", "已支付", "已支付"), Arrays.asList("已退订"));
+        // Per page: all five, the one unpaid, three paid, one refunded, each with its pay bar,
+        // refund and evaluate digits.
+        List<List<String>> expected = Arrays.asList(Arrays.asList("已支付011", "已支付000", "已退订000", "已支付011", "待支付100"),
+                Arrays.asList("待支付100"), Arrays.asList("已支付011", "已支付000", "已支付011"), Arrays.asList("已退订000"));
         for (int i = 0; i < 4; i++) {
             RecyclerView rv = tab(a, i);
             // Waits until the first row is bound with a status view, not merely attached.
             waitUntil(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.tv_status) != null);
-            assertEquals(expected.get(i), rows(rv));
+            assertEquals(expected.get(i), rows(rv, ROW_BUTTONS));
         }
         RecyclerView all = tab(a, 0); // orders 5, 4, 3, 2, 1
         // Row 3 is order 2, which is paid and offers evaluation.
@@ -177,6 +194,38 @@
         row(all, 0).performClick();
         DingdanInfoAty info = next(a, DingdanInfoAty.class);
         assertTrue(info.findViewById(R.id.tv_tuiding).isShown());
+    }
+
+    @Test
+    public void refundedOrderIsBoundAgainWithoutItsButtons() {
+        MyDingdanAty a = openOrders();
+        RecyclerView all = allOrders(a);
+        // Row 3 is order 2, paid, offering refund and evaluation until it is refunded.
+        assertEquals("已支付011", shown(row(all, 3), ROW_BUTTONS));
+        row(all, 3).findViewById(R.id.tv_tuiding).performClick();
+        confirm();
+        waitJump(a);
+        next(a, SuccessBangkaAty.class);
+        assertEquals("4", order("2", "status"));
+
+        // Back from the submitted page the list loads page one again. The row of order 2 is bound
+        // as refunded, so the refund and evaluate buttons it showed before must be hidden.
+        reload(a, 0);
+        waitUntil(() -> "已退订".equals(statusAt(all, 3)));
+        assertEquals(Arrays.asList("已支付011", "已支付000", "已退订000", "已退订000", "待支付100"), rows(all, ROW_BUTTONS));
+
+        // The paid tab, loaded again, keeps orders 5 and 4 only.
+        RecyclerView paid = tab(a, 2);
+        reload(a, 2);
+        waitUntil(() -> paid.getChildCount() == 2);
+        assertEquals(Arrays.asList("已支付011", "已支付000"), rows(paid, ROW_BUTTONS));
+
+        // The detail of order 2 now reads as order 3's does: the refund section and no buttons.
+        row(all, 3).performClick();
+        DingdanInfoAty d = next(a, DingdanInfoAty.class);
+        TextView no = d.findViewById(R.id.tv_bianhao);
+        waitUntil(() -> no.length() > 0);
+        assertEquals("订单已退订00011", shown(d.getWindow().getDecorView(), R.id.ll_daizhifu, R.id.tv_tuiding, R.id.tv_pingjia, R.id.ll_xiadan, R.id.ll_tuiding));
     }
 
     private RecyclerView allOrders(MyDingdanAty a) {
@@ -240,7 +289,7 @@
         waitUntil(() -> all.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) all.getParent()).onNestedScroll(all, 0, 0, 0, 40); // pulled up at the end: load more
         waitUntil(() -> all.getAdapter().getItemCount() == 11);
-        ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter()).getItem(0).onResume(); // back from an order
+        reload(a, 0); // back from an order
         waitUntil(() -> all.getAdapter().getItemCount() == 10);
     }
 
@@ -252,7 +301,7 @@
         for (int i = 0; i < 5; i++) {
             // Row digits: pay bar, refund, evaluate. The detail adds the ll_xiadan and ll_tuiding
             // sections.
-            rows.add(shown(row(all, i), R.id.ll_daizhifu, R.id.tv_tuiding, R.id.tv_pingjia));
+            rows.add(shown(row(all, i), ROW_BUTTONS));
             row(all, i).performClick();
             DingdanInfoAty d = next(a, DingdanInfoAty.class);
             TextView no = d.findViewById(R.id.tv_bianhao);
@@ -268,6 +317,6 @@
         // must be set on every bind, or 011 would come out as 000.
         BaseViewHolder rated = (BaseViewHolder) all.findViewHolderForAdapterPosition(1);
         ((DingdanAdp) all.getAdapter()).onBindViewHolder(rated, 3); // the row is used again for order 2, not rated
-        assertEquals("已支付011", shown(rated.itemView, R.id.ll_daizhifu, R.id.tv_tuiding, R.id.tv_pingjia));
+        assertEquals("已支付011", shown(rated.itemView, ROW_BUTTONS));
     }
 }
